A streamer who has been adjusting the beauty filter has no quick way back to the standard look. Each strength has its own default, but once a value is saved that default never applies again, and the settings store can only overwrite one strength at a time with a number the caller must already know. We want to return all beauty strengths to their defaults in one step, and to be able to ask whether any saved strength exists, so a screen can offer the reset only when it has something to undo. Existing getters, setters, defaults and stored values should keep working as they do.

The beauty strengths are plain integers in the preference store, one key per strength. A setter such as setBeautifyWhitenStrength puts its value under ROOM_ST_BEAUTIFY_WHITEN_STRENGTH and commits, and the matching getter reads the same key with a fallback of 34. The fallback only counts while the key is absent. The comment on the setters says as much: the default holds until the first write. After that first write nothing offered for these strengths makes the key absent again, so the default is out of reach for good.

A caller could imitate a reset by writing the default numbers back through the setters. For that it has to know that whitening starts at 34 and contrast at 0, and likewise for every other strength. Those numbers exist only as fallbacks in the getters, so a second copy elsewhere would drift the first time somebody tunes one. It also costs one synchronous commit per strength.

So I want the reset to live next to the setters and to work by removing the keys, not by writing numbers. Once a key is gone, the getter's own fallback answers, and the default stays defined in exactly one place. A later change to a fallback then also reaches people who have reset, which writing the old number into the store would prevent.

Take whitening saved as 80 and contrast saved as 15. Today getBeautifyWhitenStrength returns 80 and getBeautifyContrastStrength returns 15, and they keep doing so until some other number is written. With resetBeautify called in between, both keys are removed, so whitening reads 34 and contrast reads 0. If only whitening had been saved, contrast reads 0 before and after, because removing a key that is not there does nothing.

The reset needs to know every key, so I add a private array, BEAUTIFY_KEYS, holding the ten of them. The spelling has to match the stored keys to the letter, including ROOM_ST_BEAUTIFY_CONSTRACT_STRENGTH; correcting that word would leave the saved contrast behind. The alternative is a named constant per key, used by every setter and getter. That is tidier in the end, but it touches twenty methods for a feature that needs none of them changed. I accept the repeated literals and say in the comment that a new strength has to be listed there too.

The second half is the question whether there is anything to reset. hasSavedBeautify walks the same array and returns true at the first key the store contains. It asks about presence, not about difference: someone who saves whitening at exactly 34 gets true, although the look is the default one. Comparing values would need the defaults a second time, which is the duplication I am avoiding, and in that case the reset merely removes a redundant entry. I state this in the comment so that nobody reads the answer as "looks different from default".

resetBeautify uses the same question as its first step and returns early when nothing is saved. That spares a synchronous write in the common case of an untouched filter. Otherwise it takes one editor, removes all ten keys and commits once. I keep commit and not apply because the beauty setters deliberately use it, and a reset that reached storage later than a neighbouring set would be an odd exception.

The reset covers only what is stored. The beauty layout in the room reads several of these getters into its values, and LivePushController saves contrast through its setter, so a screen offering the reset has to read the getters again afterwards. A push already running probably holds its own copies of the strengths as well, and how those are applied still has to be checked when the button is wired up. The comment on the method makes that duty plain, and I do not try to reach into the push from a settings class.

Three comments need care. The one above the setters and the one in getBeautifyContrastStrength both say the default lasts until a value is written, which becomes incomplete once a reset can bring it back. The class description gets a sentence on the reset too, since it explains how the stored settings behave. No existing signature, key or fallback changes, so present callers get the same results as long as nobody calls the reset.

A test should save a distinct non-default value through each of the ten setters, call the reset, and check every getter against its default; that is what catches a misspelt or forgotten key. It should also check that hasSavedBeautify is false on an empty store, true after a single set, true when the saved value equals the default, and false after the reset. One unrelated setting, such as the saved camera id, should survive, and a reset on an empty store should do no harm.

@@ -4,7 +4,8 @@
  * reset with each new instance: resolution, push state, preview and background music switches,
  * room nodes, and flash and mic state. The rest are read from and written to an MMKV store by
  * string keys. getInstance lazily calls init with the application context. init replaces the
- * instance, so state held only in fields is lost if it runs again.
+ * instance, so state held only in fields is lost if it runs again. resetBeautify removes every
+ * saved beauty filter strength, and the beauty getters then return their defaults again.
  */
 package com.galmeto.kkpush;
 
@@ -42,6 +43,23 @@
     private int multiVideoMode = VideoQuality.MULTI_VIDEO.getLevel();
     private static PushConfig instance;
 
+    /**
+     * The store keys of all beauty filter strengths, spelled exactly as in the beauty setters and
+     * getters. A new strength must be listed here too, or resetBeautify leaves it saved.
+     */
+    private static final String[] BEAUTIFY_KEYS = {
+            "ROOM_ST_BEAUTIFY_CONSTRACT_STRENGTH",
+            "ROOM_ST_BEAUTIFY_DEHIGHLIGHT_STRENGTH",
+            "ROOM_ST_BEAUTIFY_ENLARGE_EYE_RATIO",
+            "ROOM_ST_BEAUTIFY_NARROW_FACE_STRENGTH",
+            "ROOM_ST_BEAUTIFY_REDDEN_STRENGTH",
+            "ROOM_ST_BEAUTIFY_SATURATION_STRENGTH",
+            "ROOM_ST_BEAUTIFY_SHRINK_FACE_RATIO",
+            "ROOM_ST_BEAUTIFY_SHRINK_JAW_RATIO",
+            "ROOM_ST_BEAUTIFY_SMOOTH_STRENGTH",
+            "ROOM_ST_BEAUTIFY_WHITEN_STRENGTH"
+    };
+
 
     /**
      * getFlashState and getMicState return these fields and never read the store.
@@ -190,7 +208,7 @@
     /**
      * The beauty setters use commit, which by the SharedPreferences contract writes synchronously,
      * instead of apply. Each setter pairs with a getter on the same key whose default holds until
-     * the first write.
+     * the first write, and again once resetBeautify has removed the key.
      */
     public void setBeautifyContrastStrength(int value) {
         SharedPreferences.Editor edit = prefs.edit();
@@ -252,6 +270,23 @@
         edit.putInt("ROOM_ST_BEAUTIFY_WHITEN_STRENGTH", value);
         edit.commit();
     }
+
+    /**
+     * Removes all saved beauty strengths at once, so that each beauty getter returns its default
+     * again. Only the store changes: callers must read the getters again and apply the values
+     * themselves. Does nothing when no strength is saved.
+     */
+    public void resetBeautify() {
+        if (!hasSavedBeautify()) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : BEAUTIFY_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
     public int getResolution() {
         return resolution;
     }
@@ -365,8 +400,9 @@
     }
 
     public int getBeautifyContrastStrength() {
-        // Each beauty getter returns its own default until written. Contrast and saturation
-        // default to 0, and the others to values between 24 and 61.
+        // Each beauty getter returns its own default until written, and again after
+        // resetBeautify. Contrast and saturation default to 0, and the others to values between
+        // 24 and 61.
         return prefs.getInt("ROOM_ST_BEAUTIFY_CONSTRACT_STRENGTH", 0);
     }
 
@@ -407,6 +443,19 @@
 
     public int getBeautifyWhitenStrength() {
         return prefs.getInt("ROOM_ST_BEAUTIFY_WHITEN_STRENGTH", 34);
+    }
+
+    /**
+     * True when at least one beauty strength is saved, even if the saved value equals its default.
+     * Tells whether resetBeautify has anything to remove.
+     */
+    public boolean hasSavedBeautify() {
+        for (String key : BEAUTIFY_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PushConfig(Context appContext) {
